After the guard gift is sent, the dialog stays open and looks exactly as it did before, with the send button still live. A second deliberate tap sends the same gift again, and nothing tells the user the first one went out. When the condition carries no gift, the button also looks usable but silently does nothing. The button should show that the gift has been sent and refuse to send it twice from the same dialog, including after the dialog is recreated. It should be visibly disabled when there is no gift. A failed attempt must stay retryable.

The send path today ends with the call to NimCustomMsgManager.sendGiftMsg, and the comment above it says the dialog stays open afterwards. Nothing follows that call: no field changes and no view is touched. The user is left looking at the same gift, the same cost and the same live button as a moment earlier, so the screen gives no sign that the tap worked.

The only protection against repeated sending is the first condition in the click handler, which returns on ClickUtils.isFastDoubleClick() or when the gift is null. Its comment says it ignores rapid double taps. A user who waits, sees no reaction and taps again is not making a rapid double tap, so that second tap goes all the way through and builds and sends another message. Since the dialog exists to present the gift needed to meet one condition, a second identical gift is most likely a mistake caused by the missing feedback.

The existing comment gives convenient numbers: a price of 520 with 3 gifts shows 1560. With those values, two slow taps under the present lines send two messages of 3 gifts each, so 6 gifts costing 3120 by the same arithmetic, provided the balance check passes both times. Under the new lines the first tap sends one message of 3 gifts, the button turns disabled and reads 已发送, and the second tap does nothing. The total stays at 3 gifts and 1560.

The missing-gift case is the same weakness from the other side. The field comment says the gift views stay empty and the send button does nothing when the gift is null. Take a condition with a title and a count but a null gift: at present the button looks normal, the handler returns at once, and no toast explains why. In the new lines the button is disabled and dimmed as soon as init reaches it. I keep its label there, because 已发送 would be false.

The simplest alternative is to call dismiss() right after sending. That does prevent a second tap, but it goes against the behaviour the comment records, and the user would see the dialog vanish without knowing whether it sent or simply closed. Keeping it open and changing only the button preserves what is there and answers the question the user actually has. A toast alone would inform the user but leave the button live, so it would not stop the repeat.

What I need to remember is a single fact, whether this dialog has handed its gift over, so one boolean called giftSent is enough. The other reason for a disabled button, a missing gift, can be read from guardCondition whenever it is needed, and storing it a second time would only create something to keep in step. One small method, refreshSendButton, turns the two facts into the button's appearance, and both init and the send path call it, so the two moments cannot disagree.

The moment at which the flag is set matters. The send still stops with the 发送失败 toast when the cached user or the decoded target is missing, and that return has to come before the flag changes. Otherwise a failed attempt would lock the button and claim success. I therefore set giftSent only after sendGiftMsg has returned, which also means an exception thrown from that call leaves the flag false.

This does not prove delivery. The present code uses no result from sendGiftMsg, so the dialog only knows that the message was handed over. If the message is rejected later, the button still reads 已发送 and the user has to open the dialog again to retry. I accept that, because the opposite choice leaves the accidental repeat in place, and a fresh dialog starts with the flag false.

A field alone would not survive recreation. The gift and the target travel in the fragment arguments, so after a rotation the platform rebuilds the dialog with the same condition and a brand new button, and a plain boolean would be back at false. I write the flag in onSaveInstanceState and read it in onCreate, under a new key beside the existing DATA and TARGET keys. onCreate runs before the view exists, so the value is in place by the time init asks for the button to be refreshed. The existing argument keys and their contents stay as they are, so what show puts in the bundle still reads the same way.

The button has to be reachable outside init, so its local variable becomes a field. To keep the handler readable I also move the work after the balance check into sendGuardGift, and the filling of the message into buildGiftMsg. That separation is useful here and not just tidier: the method that decides success or failure becomes short enough that the place where the flag flips is obvious. Every message field keeps its value, including the type of 100, the one-element to list and the multi_amount taken from the gift.

The balance check itself stays where it is and as it is. The header says the cached wallet balance is checked against price times count before sending, and the handler still computes payCoin and goes through that step first. A user short of coins never reaches sendGuardGift, so the flag stays false and the button stays live for a later try with more coins.

Disabling the button is probably sufficient on its own, but I also put giftSent into the handler's early return. The rule that one dialog sends one gift then holds even if a click reaches the listener by some route other than a touch. A disabled but clickable view in Android still consumes its touches, so tapping the greyed button should not fall through to whatever lies behind it. I set the alpha to 0.5 as well, because I cannot assume that the button's background has a disabled look of its own.

Four comments become wrong or incomplete and have to move with the code: the field comment saying the button does nothing without a gift, the note that the constants are only argument keys, the handler comment listing which taps are ignored, and the header summary, which should mention the new state. The label is a literal in Chinese, in line with the toast the send path already uses, so no resource has to be added for it.

A test should pin down four things. One successful tap sends exactly one message, and a later tap sends none while the button is disabled and reads 已发送. An attempt with no cached user shows the failure toast, leaves the button enabled, and a retry with a user present sends. Recreating the dialog after a send keeps the button disabled with the sent label, while recreating it before a send leaves it live. A condition with a null gift shows a disabled button with its normal label. A comparison of the built message's fields for the 520 and 3 example would also guard the move into buildGiftMsg.

@@ -4,7 +4,8 @@
  * fragment arguments. parseBundle decodes them into guardCondition and userInfoStr, and init fills
  * the views and wires the buttons from those fields. Before sending, the cached wallet balance is
  * checked against price times count, and the gift message is then built from the cached sender and
- * the decoded target.
+ * the decoded target. One dialog sends its gift once: after that the send button is disabled and
+ * marked as sent, and the saved instance state carries this over to a recreated dialog.
  */
 package com.netease.nim.uikit.rabbit.guard;
 
@@ -49,16 +50,18 @@
 public class GuardDialog extends BaseDialogFragment {
 
     /**
-     * Argument keys shared by show and parseBundle.
+     * DATA and TARGET are argument keys shared by show and parseBundle; GIFT_SENT is the saved
+     * state key shared by onSaveInstanceState and onCreate.
      */
     public interface GuardConstant {
         String DATA = "data";
         String TARGET = "target";
+        String GIFT_SENT = "gift_sent";
     }
 
     /**
      * Decoded gift condition; its gift may be null, in which case the gift views stay empty and
-     * the send button does nothing.
+     * the send button is disabled.
      */
     private GiftItem guardCondition;
 
@@ -66,6 +69,17 @@
      * Target user kept as raw JSON and decoded to UserInfo2 only when sending.
      */
     private String userInfoStr;
+
+    /**
+     * True once this dialog has handed its gift over for sending; never reset, so the same dialog
+     * cannot send the gift twice.
+     */
+    private boolean giftSent;
+
+    /**
+     * Send button, kept so that its look can follow giftSent after a send.
+     */
+    private Button btnSend;
 
     @Override
     public int getDialogWidth() {
@@ -75,6 +89,27 @@
     @Override
     public int getLayoutID() {
         return R.layout.dialog_guard;
+    }
+
+    /**
+     * Restores giftSent before the views are created, so init already shows the right button.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            giftSent = savedInstanceState.getBoolean(GuardConstant.GIFT_SENT, false);
+        }
+    }
+
+    /**
+     * The arguments survive recreation on their own, but giftSent has to be saved here; otherwise
+     * a rotation would offer the same gift again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(GuardConstant.GIFT_SENT, giftSent);
     }
 
     /**
@@ -103,7 +138,7 @@
         TextView tvGiftScore = rootView.findViewById(R.id.tv_guard_score);
         TextView tvGiftCoin = rootView.findViewById(R.id.tv_coin);
         TextView tvGiftNum = rootView.findViewById(R.id.tv_gift_num);
-        Button btnSend = rootView.findViewById(R.id.btn_send);
+        btnSend = rootView.findViewById(R.id.btn_send);
         TextView tvGuardIntro = rootView.findViewById(R.id.tv_guard_intro);
         ImageButton btnClose = rootView.findViewById(R.id.btn_close);
         View viewContentLayout = rootView.findViewById(R.id.content_layout);
@@ -120,11 +155,13 @@
             // 1560 through the format_coin string.
             tvGiftCoin.setText((getContext().getString(R.string.format_coin, String.valueOf(guardCondition.gift.price * guardCondition.giftNum))));
         }
+        refreshSendButton();
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores rapid double taps and taps made when the condition carries no gift.
-                if (ClickUtils.isFastDoubleClick() || guardCondition.gift == null) {
+                // Ignores taps after the gift has been sent, rapid double taps and taps made when
+                // the condition carries no gift.
+                if (giftSent || ClickUtils.isFastDoubleClick() || guardCondition.gift == null) {
                     return;
                 }
                 int payCoin = guardCondition.gift.price * guardCondition.giftNum;
@@ -137,30 +174,7 @@
                     return;
                 }
 
-                UserInfo2 cachedUser = RemoteApi.getCachedUserInfo();
-                // Both users are needed to fill the sender and receiver fields; if either is
-                // missing, the send stops with a failure toast.
-                UserInfo2 target = JsonUtils.fromJson(userInfoStr, UserInfo2.class);
-                if (cachedUser == null || target == null) {
-                    ToastUtil.showToast("发送失败");
-                    return;
-                }
-                GiftChatMsg giftChatMsg = new GiftChatMsg();
-                GiftInfo giftInfo = new GiftInfo();
-                giftInfo.forward = target.userId;
-                giftInfo.from = cachedUser.userId;
-                giftInfo.number = guardCondition.giftNum;
-                giftInfo.gift = GiftInMsg.fromGift(guardCondition.gift);
-                giftInfo.fromUserInfo = MsgUserInfo.fromUserInfo(cachedUser);
-                giftInfo.toUserInfo = MsgUserInfo.fromUserInfo(target);
-                // to is a one-element list holding the target's id, the same id as forward.
-                giftInfo.to = Collections.singletonList(target.userId);
-                giftChatMsg.multi_amount = guardCondition.gift.multiAmount;
-                giftChatMsg.info = giftInfo;
-                giftChatMsg.type = 100;
-                // Sent as a P2P message through NimCustomMsgManager; the dialog stays open after
-                // sending.
-                NimCustomMsgManager.sendGiftMsg(giftChatMsg, "user", SessionTypeEnum.P2P);
+                sendGuardGift();
             }
         });
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +204,61 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the send button match what it can do: disabled and dimmed when there is no gift or the
+     * gift has been sent, and relabelled in the latter case.
+     */
+    private void refreshSendButton() {
+        boolean sendable = !giftSent && guardCondition.gift != null;
+        btnSend.setEnabled(sendable);
+        if (!sendable) {
+            btnSend.setAlpha(0.5f);
+        }
+        if (giftSent) {
+            btnSend.setText("已发送");
+        }
+    }
+
+    /**
+     * Sends the gift to the target and marks it as sent. A send that stops early leaves the button
+     * usable, so the user can try again.
+     */
+    private void sendGuardGift() {
+        UserInfo2 cachedUser = RemoteApi.getCachedUserInfo();
+        // Both users are needed to fill the sender and receiver fields; if either is missing, the
+        // send stops with a failure toast.
+        UserInfo2 target = JsonUtils.fromJson(userInfoStr, UserInfo2.class);
+        if (cachedUser == null || target == null) {
+            ToastUtil.showToast("发送失败");
+            return;
+        }
+        // Sent as a P2P message through NimCustomMsgManager; the dialog stays open after sending
+        // and only the send button changes.
+        NimCustomMsgManager.sendGiftMsg(buildGiftMsg(cachedUser, target), "user", SessionTypeEnum.P2P);
+        giftSent = true;
+        refreshSendButton();
+    }
+
+    /**
+     * Fills the gift message from the condition and both users; the gift must not be null.
+     */
+    private GiftChatMsg buildGiftMsg(UserInfo2 sender, UserInfo2 target) {
+        GiftInfo giftInfo = new GiftInfo();
+        giftInfo.forward = target.userId;
+        giftInfo.from = sender.userId;
+        giftInfo.number = guardCondition.giftNum;
+        giftInfo.gift = GiftInMsg.fromGift(guardCondition.gift);
+        giftInfo.fromUserInfo = MsgUserInfo.fromUserInfo(sender);
+        giftInfo.toUserInfo = MsgUserInfo.fromUserInfo(target);
+        // to is a one-element list holding the target's id, the same id as forward.
+        giftInfo.to = Collections.singletonList(target.userId);
+        GiftChatMsg giftChatMsg = new GiftChatMsg();
+        giftChatMsg.multi_amount = guardCondition.gift.multiAmount;
+        giftChatMsg.info = giftInfo;
+        giftChatMsg.type = 100;
+        return giftChatMsg;
     }
 
     /**
